Three waits in the address tests wait for nothing. After a province, city and district result is posted, and after both picks in the picker test, the tests call a wait whose condition is always true and then read the form at once. If the result reaches the form a little later on the main thread, the second pick still shows the first region and fails for no real reason. The same goes for reading the edited row the moment the edit form finishes. Each wait should last until the form or row actually shows the expected value.

The tests drive the address screens against a stand-in server and wait for background work with StandInServerRule.waitFor, which polls a Condition. Most waits have a real condition: waitForRows polls until book.list is loaded and the adapter has the wanted count, waitForFinish polls isFinishing, and the picking test polls until picked.address is set. Three waits are different. They pass condition(true), and the helper's own comment says that this gives a condition that holds at once. Those waits return on the first poll whatever the state of the screen.

Two of them follow a region pick in provinceCityDistrictPick, one after pcd.commit(null) and one after pcd.search.performItemClick. The third follows the direct EventBus.getDefault().post of a String array under PcdSelectActivity.TAG_PCD_SELECTED in addEditDeleteWithEmptyFieldCheck. In each case the result reaches CreateAddressActivity through EventBus. The subscriber probably runs on the main thread through a handler rather than inside post itself. The region text is therefore written to add.select only when the main looper runs that message. The condition(true) calls look as if someone meant to wait for exactly that, but they wait for nothing.

The failure is clearest in the second half of the picker test. The first pick leaves add.select reading "四川成都青羊区". The test then opens the picker again, types "武侯" and clicks search result 0. With the present lines the wait returns at once. If delivery has not happened yet, add.select still reads "四川成都青羊区", the assertion expects "四川成都武侯区", and the test fails even though the screen is right. If delivery happens to be synchronous the test passes. That difference is timing, not behaviour.

The first pick has the same gap in a milder form. Before delivery, add.select probably reads an empty string. The assertion expects "四川成都青羊区" and compares against whatever the field holds at that instant.

In the add/edit/delete test the post is not followed by any check on the form. The test sets the street and commits. If the region has not arrived by then, the form probably rejects the commit with a tip, and the test then fails much later inside waitForRows(book, 1) with a timeout that says nothing about the region. The list's other waits show that waitFor already lets main-thread callbacks run while it polls, because book.list is set from the load callback. A wait on the text itself should therefore succeed as soon as the post is handled.

The fix replaces the always-true helper with one that holds once a TextView's text equals an expected string. Each of the three waits then names the value it is waiting for. The region field is probably a TextView or a subclass, because the tests already call getText() and performClick() on add.select. After the direct post, the test waits until add.select reads "四川成都青羊区" and asserts that value, so a broken subscriber fails right at the post. After pcd.commit it waits for "四川成都青羊区". After the search click it waits for "四川成都武侯区". The existing assertEquals lines stay as they are after the two picker waits, so those assertions are unchanged, and a timeout shows up as the waitFor failure.

I considered keeping condition(boolean) and adding a separate helper beside it. Once the three calls are replaced, though, nothing uses a fixed condition, and its only effect is to make a wait look real when it is not. It is private, so removing it affects no other code. A general helper taking a TextView fits all three places better than one built around CreateAddressActivity, because the same shape also serves the row check below.

The edit step in the add/edit/delete test has a related race. The test commits the edited name, waits for the edit form to finish, and then reads row(book, 0) straight away. Finishing the form does not mean the address book has reloaded. The list is probably refreshed from the server after the save, through a callback or an event, just as it was after the add that the test already awaits with waitForRows(book, 1). After the add the test waits for the row count to change. After the edit the count stays at 1, so waitForRows cannot tell an old list from a new one. Only the row's text can.

So the edit step also needs a condition on the row: the list is loaded, the adapter has more rows than the position, and the named view in that row shows the expected text. It checks book.list and the adapter count first, in the same order and for the same reason as waitForRows: the count only means something once the list has loaded, and row(book, position) would ask the adapter for a view past its end if the list were briefly empty during a reload. The existing text(...) and row(AddressManager, int) helpers do the reading, so header offsets are handled exactly as the current assertions handle them.

Take the edited row as an example. With the present lines, if the reload has not landed when waitForFinish(edit) returns, row 0 still reads "张三  13800001111", and the assertion expecting "张三丰  13800001111" fails. With the new lines the test polls until row 0 reads "张三丰  13800001111", then asserts the same value. If the app never refreshes the row, the wait times out, which is the failure it should give.

Several things stay as they are. The delete step already waits for the count to reach 0 and then checks the server, so it needs nothing more. The older contact screen uses a dialog and toasts rather than EventBus, and its waits are already real. The picking test's wait on picked.address is real too. I am adding no new expectations about the screens, such as whether the picker closes after commit, because nothing in these lines establishes that. The change only makes the existing checks wait for the state they already assert.

If delivery turns out to be synchronous after all, every new condition holds on the first poll and the tests run as before, with the same assertions and messages apart from the one added after the direct post. The comments near the changed waits need updating too. The one above the first assertion in the picker test now says that the text is written once the result comes back over EventBus. The one above the edit explains why the row is polled rather than read when the form ends. The header comment of the replaced helper goes with the helper.

Run repeatedly, the picker test should now pass only when the search result really replaces the district, and the add/edit/delete test should point at the post if the region subscriber is broken, rather than at a later row count.

@@ -118,7 +118,10 @@
         // The province, city and district array is posted straight under TAG_PCD_SELECTED in place
         // of a pick made in PcdSelectActivity.
         EventBus.getDefault().post(new String[]{"四川", "成都", "青羊区"}, PcdSelectActivity.TAG_PCD_SELECTED);
-        StandInServerRule.waitFor(condition(true));
+        // The post may reach the form only later on the main thread, so the region field is
+        // awaited until it shows the three levels before the form is committed.
+        StandInServerRule.waitFor(reads(add.select, "四川成都青羊区"));
+        assertEquals("四川成都青羊区", add.select.getText().toString());
         add.address.setText("人民南路1号");
         add.commit(null);
         waitForRows(book, 1);
@@ -132,8 +135,11 @@
         CreateAddressActivity edit = next(book, CreateAddressActivity.class);
         edit.name.setText("张三丰");
         edit.commit(null);
-        // The form finishes after saving, and the same row then shows the new name.
+        // The form finishes after saving, and the same row then shows the new name. The row count
+        // does not change, so the row itself is awaited until the reloaded list shows the new
+        // name rather than read the moment the form ends.
         waitForFinish(edit);
+        StandInServerRule.waitFor(rowReads(book, 0, R.id.textViewName, "张三丰  13800001111"));
         assertEquals("张三丰  13800001111", text(row(book, 0), R.id.textViewName));
 
         row(book, 0).findViewById(R.id.buttonEdit).performClick();
@@ -162,8 +168,9 @@
         // route holds one view per level, and their texts together read province>city>district.
         assertEquals("四川>成都>青羊区", pcd.route[0].getText() + "" + pcd.route[1].getText() + pcd.route[2].getText());
         pcd.commit(null);
-        StandInServerRule.waitFor(condition(true));
-        // Committing writes the three levels into the form's select field with no separators.
+        // Committing writes the three levels into the form's select field with no separators,
+        // once the result has come back over EventBus.
+        StandInServerRule.waitFor(reads(add.select, "四川成都青羊区"));
         assertEquals("四川成都青羊区", add.select.getText().toString());
 
         // The city in use fills the search; a narrower key finds the district.
@@ -175,8 +182,10 @@
         assertEquals(View.VISIBLE, pcd.search.getVisibility());
         assertEquals(View.GONE, pcd.findViewById(R.id.chooseLayout).getVisibility());
         pcd.search.performItemClick(null, 0, 0);
-        StandInServerRule.waitFor(condition(true));
         // Search result 0 replaces the district, while the province and city stay as before.
+        // Until the result arrives the field still shows the first pick, so the new text is
+        // awaited.
+        StandInServerRule.waitFor(reads(add.select, "四川成都武侯区"));
         assertEquals("四川成都武侯区", add.select.getText().toString());
     }
 
@@ -259,13 +268,31 @@
     }
 
     /**
-     * A condition fixed at value; with true, waitFor gets a condition that holds at once.
-     */
-    private static StandInServerRule.Condition condition(final boolean value) {
+     * A condition that holds once the view's text equals expected, for results that come back
+     * over EventBus and may reach the form only after the call that caused them has returned.
+     */
+    private static StandInServerRule.Condition reads(final TextView view, final String expected) {
         return new StandInServerRule.Condition() {
             @Override
             public boolean holds() {
-                return value;
+                return expected.equals(view.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * A condition that holds once the list has loaded with more than position rows and the view
+     * with the given id in that row shows expected.
+     */
+    private static StandInServerRule.Condition rowReads(final AddressManager book, final int position,
+            final int id, final String expected) {
+        return new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // As in waitForRows, book.list is checked first; the count guards against asking
+                // the adapter for a row while a reload leaves the list shorter.
+                return book.list != null && book.adapter.getCount() > position
+                        && expected.equals(text(row(book, position), id));
             }
         };
     }
